Deleting a search history entry by long press can take the wrong row off the screen. If the list changes between the press and the deletion, whatever now sits at the old position disappears, while the deleted entry may stay visible. The row that goes should always be the one for the deleted entry, and if that entry is no longer listed, the list should stay as it is.

When a history entry is deleted, two things happen: the preference keyed by the attachment's size is removed, and a row is taken out of the adapter's list. The first step uses the pressed item itself, so it always hits the right entry. The second uses only the position captured at the press. The existing comment admits that the list may have changed since then, but it covers only an index that is out of range, where the exception is caught and logged. An index that is still in range but now belongs to another row is removed without complaint.

Say the list holds chats 7, 42 and 9, and chat 42 is pressed at position 1. Before the deletion runs, the list becomes 5, 8 and 42. The present code removes key "42" from the preferences and then drops index 1, which is chat 8, so chat 42 stays on screen without its stored entry. With the new lookup, position 1 no longer holds the pressed object, the scan finds chat 42 at index 2, and that row goes. If the list has shrunk to chat 5 alone, today's call throws and logs "removeItem"; the lookup gives -1 instead, and the list is left untouched.

I could close the gap by rejecting a stale position and doing nothing, but the deleted entry would then stay visible whenever it had merely moved. Calling indexOf with the item is shorter, yet it rests on how FileAttachment defines equality, and a refreshed list probably carries new objects for the same chat. The size field is already the history key, so matching on it ties the row to exactly what was deleted. I still check the pressed position first, by object identity: when nothing has changed, the same row goes as today, even if two rows share an id.

The lookup has to tolerate a list of mixed row types, so it tests for FileAttachment before reading size, and it checks both bounds before touching the pressed position, which also covers a negative one. Finding no row is a normal outcome, so it no longer produces an error log; that is the one side effect that differs for a stale index. I keep the try and its log for any failure in the removal or the redraw. AppendResultsRunnable also works with this fragment's adapter, so I read its results at deletion time and do not hold on to an earlier list.

A test should pin down four cases: an unchanged list loses the pressed row, a reordered list loses the row with the matching id, a list without that id keeps every row, and two rows with one id lose the pressed one when it has not moved. In each of them the history key should be gone afterwards.

@@ -452,11 +452,14 @@
                                     searchHistory.edit().remove(String.valueOf(((FileAttachment) item).size)).apply();
                                     RVSearchAdapter searchAdapter = adapter;
                                     try {
-                                        // Removal uses the position from the press; if the list
-                                        // changed since then and the index is out of range, the
-                                        // error is logged and the list is left as it is.
-                                        searchAdapter.results.remove(position);
-                                        searchAdapter.notifyDataSetChanged();
+                                        // The list may have changed since the press, so the row is
+                                        // looked up again; if the entry is no longer listed, the
+                                        // list is left as it is.
+                                        int row = findHistoryRow(searchAdapter.results, (FileAttachment) item, position);
+                                        if (row >= 0) {
+                                            searchAdapter.results.remove(row);
+                                            searchAdapter.notifyDataSetChanged();
+                                        }
                                     } catch (Exception e) {
                                         AppUtils.logError(RVSearchAdapter.class, "removeItem");
                                     }
@@ -465,6 +468,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the row that shows the given history entry, or -1 if none does. The
+     * pressed position wins while it still holds the same object; otherwise the first attachment
+     * with the same size field, which is the history key, is taken.
+     */
+    private int findHistoryRow(List<Object> results, FileAttachment entry, int pressedPosition) {
+        if (pressedPosition >= 0 && pressedPosition < results.size()
+                && results.get(pressedPosition) == entry) {
+            return pressedPosition;
+        }
+        long chatId = entry.size;
+        for (int i = 0; i < results.size(); i++) {
+            Object row = results.get(i);
+            if (row instanceof FileAttachment && ((FileAttachment) row).size == chatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
